On the search screen, typing while the device is offline produces no suggestions, and nothing happens for that text when the connection returns. The view is told that the network is back and the permission check runs again, but the user has to change the text to get suggestions. When connectivity is regained, the last text typed offline should be autocompleted once, whether the return is noticed through the network event or through the explicit status check. Text that is blank, or that was cancelled or cleared in the meantime, must not come back.

Autocomplete only does work inside the branch where networkDetector.isConnected() is true. Its comment says so outright: offline, the call is ignored entirely and earlier work is not cancelled. Ignoring the request is reasonable at that moment, since suggestions need the network, but the keyword is lost with it. The presenter also learns when the network returns, and at that point it knows nothing about what the user typed.

There are two places where the return is noticed. The runnable handed to delayRunIfNotConnected in checkNetworkStatus, and the main-thread handler for NetworkStatusEvent, both tell the view the current state and, when connected, call checkUIPermission(false). Neither touches autocomplete. So the cause is simple: one side drops the information, and the other side has nothing to act on.

I keep the last keyword passed while offline in a nullable field, written in a new else branch of the connectivity test. One slot is enough, because suggestions only make sense for the latest text: each offline keystroke overwrites the previous one. A queue would replay requests for prefixes the user has already typed past. Launching the use case while offline and hoping it waits is no better, as it would probably just fail, and it would need cancelling earlier work that the present code deliberately leaves alone.

Since both reconnect paths already do the same thing, I move their shared body into one private method and have each call it. Putting the resume step into two copies would invite them to drift, and then whether suggestions return would depend on which path happened to notice the network. The shared method keeps the attached check, the call to onNetworkStatusChanged with the live state, the second connectivity read and the non-manual permission check. The handler's comment, which describes its logic as matching the runnable, changes to say that both use the same refresh.

Order matters inside that method. Resuming goes through startAutocomplete, which calls cancel() and so stops everything tagged UI. The permission check can probably lead to a folder load carrying that same tag. If the check came first and finished quickly, the resumed autocomplete could cancel the load it had just caused. I therefore resume first and run the permission check afterwards, so the cancellation only reaches work that was already in flight.

A remembered keyword must also be forgettable. cancel() is the natural place, as it already means that pending UI work is unwanted. Both clear methods currently call executor.cancelUseCaseByTag(UI) directly, which would leave the field alone, so they call cancel() instead; the executor call they make is the same one. Otherwise a user could clear the box offline and see suggestions for the erased text on reconnect. Starting a search probably goes through cancel() as well, which would let a submitted query supersede the waiting keyword, but that still has to be checked.

Take "abc" typed offline, followed by a NetworkStatusEvent once connected. Under the present lines the first call does nothing, and the event yields onNetworkStatusChanged(true) and a permission check, with no autocomplete. Under the new lines the first call stores "abc", and the event yields the same status callback, then startAutocomplete("abc"), then the permission check. A second event finds the field null and only reports status and checks permission, so the request is not repeated. If "a", "ab" and "abc" are all typed offline, only "abc" is resumed.

Blank text needs care. If the user types "abc" offline and then deletes it, the stored value becomes "" and replaces the old keyword, which is what I want. On reconnect the resume step applies the full-width space conversion and trim, finds nothing, and returns before startAutocomplete, so a string of "\u3000" characters does not cancel running work for no reason. I also check for null there rather than when storing, so an offline call with null still returns quietly, as it does now.

The connection can flap between the refresh and the connectivity test in startAutocomplete. The resume step empties the field before calling it, so if the device is offline again the else branch simply stores the keyword once more for the next reconnect. If the view is gone, the refresh returns before resuming anything. No constructor parameter is involved, so SearchPresenterImpl_Factory keeps building the presenter with the same arguments.

Tests should pin down that an offline keyword starts exactly one autocomplete through each reconnect path, that the latest keyword wins, and that cancel(), clearSearchQuery() and clearSearchResult() each prevent it. They should also cover blank and full-width-space input, and a refresh that still reports offline, which must leave the keyword waiting. One case remains outside this: an autocomplete already in flight when the network drops is not remembered, because only calls made while offline are stored.

@@ -67,6 +67,11 @@
 	private boolean isCheckedPermission = false;
 	private Provider<CheckViewPermissionUseCase> checkUIPermissionUseCaseProvider;
 	private DeviceManager deviceManager;
+	/**
+	 * The last keyword passed to startAutocomplete while offline, or null when none is waiting. It
+	 * is autocompleted once the network is back, unless cancel() drops it first.
+	 */
+	private String pendingAutocompleteKeyword;
 	
 	@Inject
 	public SearchPresenterImpl(UseCaseExecutor executor, EventBus eventBus,
@@ -203,6 +208,8 @@
 	
 	@Override
 	public void cancel() {
+		// A keyword still waiting for the network counts as unfinished work too.
+		pendingAutocompleteKeyword = null;
 		executor.cancelUseCaseByTag(UI);
 	}
 	
@@ -292,7 +299,8 @@
 			return;
 		}
 		
-		// When offline the call is ignored entirely, and earlier work is not cancelled.
+		// When offline the keyword is only kept for the next reconnect, and earlier work is not
+		// cancelled.
 		if (networkDetector.isConnected()) {
 			cancel();
 			
@@ -313,6 +321,9 @@
 			});
 			
 			executor.asyncExecute(searchAutocompleteKeywordUseCase, TAG, UI);
+		} else {
+			// Each offline call replaces the one before, so only the latest text is resumed.
+			pendingAutocompleteKeyword = keyword;
 		}
 	}
 	
@@ -323,14 +334,7 @@
 			public void run() {
 				// Connectivity is read again inside the runnable, so the view gets the state at
 				// run time.
-				if (!isViewAttached()) {
-					return;
-				}
-				getView().onNetworkStatusChanged(networkDetector.isConnected());
-				if (networkDetector.isConnected()) {
-					// Regaining the network reruns the permission check as a non-manual login.
-					checkUIPermission(false);
-				}
+				refreshNetworkStatus();
 			}
 		});
 	}
@@ -339,7 +343,7 @@
 	public void clearSearchQuery() {
 		// The two clear methods differ only in which view callback fires. The clear use case runs
 		// under TAG, so the UI-tag cancel just before it leaves it alone.
-		executor.cancelUseCaseByTag(UI);
+		cancel();
 		
 		ClearSearchResultUseCase clearSearchResultUseCase = clearSearchResultUseCaseProvider.get();
 		executor.asyncExecute(clearSearchResultUseCase, TAG);
@@ -351,7 +355,7 @@
 	
 	@Override
 	public void clearSearchResult() {
-		executor.cancelUseCaseByTag(UI);
+		cancel();
 		
 		ClearSearchResultUseCase clearSearchResultUseCase = clearSearchResultUseCaseProvider.get();
 		executor.asyncExecute(clearSearchResultUseCase, TAG);
@@ -362,16 +366,41 @@
 	}
 	
 	/**
-	 * EventBus calls this on the main thread while the presenter is registered. The logic matches
-	 * the runnable in checkNetworkStatus but runs at once.
+	 * EventBus calls this on the main thread while the presenter is registered. It does the same
+	 * refresh as the runnable in checkNetworkStatus but runs at once.
 	 */
 	public void onEventMainThread(NetworkStatusEvent event) {
-		if (isViewAttached()) {
-			getView().onNetworkStatusChanged(networkDetector.isConnected());
-			if (networkDetector.isConnected()) {
-				checkUIPermission(false);
-			}
-		}
+		refreshNetworkStatus();
+	}
+	
+	/**
+	 * Reports the current connectivity to the view and, when connected, picks up the work that
+	 * needs the network.
+	 */
+	private void refreshNetworkStatus() {
+		if (!isViewAttached()) {
+			return;
+		}
+		
+		getView().onNetworkStatusChanged(networkDetector.isConnected());
+		if (networkDetector.isConnected()) {
+			// Resuming cancels UI-tagged work, so it comes before the permission check, which may
+			// start a folder load under that tag.
+			resumePendingAutocomplete();
+			// Regaining the network reruns the permission check as a non-manual login.
+			checkUIPermission(false);
+		}
+	}
+	
+	private void resumePendingAutocomplete() {
+		// Emptied first: if the network is lost again, startAutocomplete stores the keyword anew.
+		String keyword = pendingAutocompleteKeyword;
+		pendingAutocompleteKeyword = null;
+		
+		if (keyword == null || TextUtils.isEmpty(convertFullWidthSpaceToHalfWidth(keyword).trim())) {
+			return;
+		}
+		startAutocomplete(keyword);
 	}
 	
 	/**
